Closing the feedback dialog by accident, whether by back press, an outside tap or rotation-free dismissal, throws away everything typed. Reopening it from the main screen always starts with empty fields. Unsent feedback text and the contact should survive until the next time the dialog opens in the same app session. Feedback that was sent successfully should not come back, but the contact may stay filled in.

Today `onCreateView` only inflates the layout and binds the fields. `onDestroyView` only cancels `mSubmit` and unbinds. Nothing keeps what the user typed in `content` or `contact` once the dialog goes away. The main activity opens the dialog with a fresh `new FeedbackFragment()` each time, so every instance starts blank. Someone who writes a long complaint and then taps outside the dialog loses all of it.

I want the text to carry over from one dialog instance to the next. Instance fields cannot do that, because each opening is a new fragment. Saved instance state does not help either, because that bundle only covers recreation of the same fragment, not a new one shown later. I could write the text to shared preferences, but that adds persistent storage and a key format for something that only needs to outlive one dialog. Two private static strings, `sDraftContent` and `sDraftContact`, are enough. They last for the app session, and losing them when the process dies is acceptable for a draft. `onDestroyView` is the single point every dismissal passes through, so I capture the text there. I do it after the unsubscribe and before `ButterKnife.unbind`, while `content` and `contact` are still bound. The comment about unbind order needs to mention this second reason. `onCreateView` puts the stored text back right after binding. It also places the cursor at the end of the restored content so the user can keep typing.

A successful send must not bring the same feedback back next time. `dismiss()` leads to `onDestroyView`, which would otherwise store the just-sent content. So in the success branch I empty `content` before calling `dismiss()`, and the capture then stores an empty string. I deliberately leave `contact` alone there, because reusing the same contact for the next feedback is convenient. A failed response or an error toast leaves both fields intact, so a retry in a later dialog still has the text.

Edge cases: the first opening in a session has both statics null, and the null checks skip restoring. An empty stored content restores as empty, which the existing empty-content check already rejects. On rotation the view is destroyed and rebuilt, and the restore writes the same text the widgets would restore anyway. A test should type content and contact, dismiss the dialog, open a new `FeedbackFragment`, and expect both fields filled. After a successful response it should expect empty content and the old contact.

For example, the user types content "闪退" and contact "abc", then presses back and reopens. Today both fields are empty. With the new lines, content shows "闪退" and contact shows "abc". If the user then submits and the response `isSuccess()`, the next dialog shows empty content and contact "abc".

@@ -46,11 +46,25 @@
      * it.
      */
     private Subscription mSubmit;
+    /**
+     * Text left in the fields when the last dialog went away, kept for the next dialog shown in
+     * this process. A successful send empties the content before it is kept.
+     */
+    private static String sDraftContent;
+    private static String sDraftContact;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.feed_fragment_feedback, container, false);
         ButterKnife.bind(this, view);
+        // Bring back what an earlier dialog left unsent, with the cursor after the content.
+        if (sDraftContent != null) {
+            content.setText(sDraftContent);
+            content.setSelection(sDraftContent.length());
+        }
+        if (sDraftContact != null) {
+            contact.setText(sDraftContact);
+        }
         return view;
     }
 
@@ -69,8 +83,13 @@
         if (mSubmit != null) {
             mSubmit.unsubscribe();
         }
+        // Whatever is typed when the view goes away is kept for the next dialog, so closing it
+        // by accident loses nothing.
+        sDraftContent = content.getText().toString();
+        sDraftContact = contact.getText().toString();
         // Unbinding comes after the unsubscribe above because ending the subscription runs the
         // hook that hides buttonProgressBar, and that field must still be bound when it does.
+        // The draft above is read from the bound fields as well.
         ButterKnife.unbind(this);
     }
 
@@ -90,6 +109,8 @@
                     .subscribe(apiResponse -> {
                         if (apiResponse.isSuccess()) {
                             Toast.makeText(getContext(), "反馈成功", Toast.LENGTH_SHORT).show();
+                            // Sent feedback must not come back as a draft; the contact is kept.
+                            content.setText("");
                             dismiss();
                         } else {
                             // A failed response shows the server's message when there is one, and
